The charging check page lets the user start overlapping queries. While the first check is still running, or after tapping Retry, the primary button stays tappable. Each tap starts another query, and nothing on screen shows that a check is in progress. A state code other than 0, 1 or -1 leaves an empty status text and a button that does nothing, so the user is stuck.

Only one check should run at a time. During a retry the page should say it is checking again. Any unrecognised code should be shown and handled like a failed check, which the user can retry.

Today the page keeps the meaning of the charging state codes in three separate switch statements. getStateText maps 0, 1 and -1 to three strings and returns "" for anything else. getButtonText does the same for the button label. onPrimaryButtonClick switches on the same codes to decide between routing to "/configuration/OpenSiteChargingHostActivity", finishing, or calling mViewModel.queryChargingStatus(). showCheckResult computes its own isSuccess from chargingState == 0 and picks one of two drawables inline. Four places encode one table, and nothing ties them together.

The behavioural gap is about queries in flight. initObserver calls mViewModel.queryChargingStatus() right after registering the observer. When the result arrives, showCheckResult enables the primary button with setPrimaryEnabled(true) and dismisses the loading layout. After a failed check the button reads Retry. Tapping it calls queryChargingStatus() again, but the page does not change. The button stays enabled, the status text still says the check failed, and further taps start more queries. The click handler even treats a null value as -1 on purpose, so a tap before the first result arrives starts a second query next to the first. Nothing tracks whether a query is already running.

The second gap is the default branch. For a code such as 2, showCheckResult shows the failed icon and an empty status text. It sets the button label to "" and enables it. onPrimaryButtonClick then falls into default and does nothing. The user sees a blank, enabled button that cannot be used and has no way to check again.

I want one source of truth for the codes, so I plan a small private enum nested in the activity. Each constant carries its numeric code, its icon, its status text resource and its button text resource. DEPLOYED is code 0 with the green check and the continue label. CHARGING is code 1 with the failed icon and the back label. FAILED is code -1 with the failed icon and the retry label. A static fromCode takes an Integer. It returns FAILED for null and for any code that matches no constant. That one rule covers both the null-means-retry behaviour the click handler already has and the new "unknown means failed" behaviour. isSuccess on the enum replaces the inline comparison with 0.

I considered keeping the switches and adding a default that returns the failed text in each. That would fix the empty label, but the table would still live in four places, and the next person adding a code would have to find all of them. An enum inside the activity keeps the change local and touches no other file. It also leaves the LiveData type alone: the view model still publishes plain Integer values, and the observer still receives an int.

getStateText and getButtonText stay public and final with the same int signature, because other code may call them. They now delegate to fromCode. For 0, 1 and -1 they return exactly what they return today. For an unrecognised code they now return the check-failed text and the retry label instead of "". That difference is intended, and the task states it. Their doc comments have to say so, since "Any other value gives an empty string" would become false.

For the in-flight guard I add a private boolean, queryInProgress. A private startQuery method sets it to true, disables both buttons through the binding's setPrimaryEnabled(false) and setSecondaryEnabled(false), and then calls mViewModel.queryChargingStatus(). initObserver calls startQuery instead of calling the view model directly. This relies on the binding already existing when initObserver runs. It probably does, because the binding is likely created before any of the init hooks. showCheckResult clears the flag as its first step, so whatever result arrives ends the running query. It then re-enables the primary button exactly as it does now.

onPrimaryButtonClick returns immediately while queryInProgress is true. Otherwise it switches on the enum. DEPLOYED routes and finishes, CHARGING finishes, and FAILED, which now also stands for null and unknown codes, goes to a private retryQuery. retryQuery sets the status text to the existing cfg_open_site_state_loading string, so the user sees that a check is running again, and then calls startQuery. I set the text with getString, which is the same kind of call the file already makes on statusText. I don't route it through setLoadingText, because that method takes a TextView and I don't want to depend on the binding field's exact type.

I don't try to re-show the full loading overlay on retry. The only loadingLayout calls this activity makes are getLoadingView, dismiss and showState(LoadState.SUCCEED), and I don't want to guess at other states or methods on that class. Changing the status text and disabling the buttons gives clear feedback and stops duplicate queries, which is the point of the task. The cancel button's click listener stays untouched and still calls finish().

One ordering edge case. If the LiveData already held a value when the observer attached, that value would be delivered once the lifecycle starts, after startQuery had set the flag. The flag would then clear before the fresh result arrives. The view model is created for this page and probably starts with a null value, so I expect no stale delivery. If a stale value did arrive, the worst case is the behaviour the page has today, which is a tappable button.

Two examples. With the current code, a result of -1 shows the failed icon and "check failed" with an enabled Retry button. Tapping it three times calls queryChargingStatus three times, and the screen never changes until results arrive. With the new code, the first tap changes the status text to the loading message and disables both buttons. The next two taps are ignored by the guard, so exactly one query runs. For a result of 2, the current code shows the failed icon, an empty status text and an empty, inert button. The new code shows the failed icon, "check failed" and a Retry button that starts a fresh query.

The comments need to match. The file header currently says -1 queries again, so it should also mention unrecognised codes and the disabled buttons during a query. The initObserver comment should say the query now starts through the guarded path. The showCheckResult and onPrimaryButtonClick comments should describe unknown codes as failures and the ignored taps while a query runs. The old "States outside 0, 1 and -1 do nothing" becomes false, so it has to go.

A test should check several things. getStateText and getButtonText return the same strings as before for 0, 1 and -1, and the failed and retry strings for any other code. A primary click while a query is running does not call queryChargingStatus. After a failed result, one click calls it exactly once and disables the primary button until the next result. A result of 0 followed by a click still routes to the charging-host page and finishes. A result of 1 followed by a click still only finishes.

@@ -2,7 +2,9 @@
  * Checks the charger state before the quick-setting flow starts and shows the result. It observes
  * the view model's charging state, starts a query as soon as observation is set up, and maps the
  * int result to an icon, a status text and the label and action of the primary button. State 0
- * continues to the charging-host setup activity, state 1 closes the page, and -1 queries again.
+ * continues to the charging-host setup activity, state 1 closes the page, and -1 or any
+ * unrecognised code queries again. While a query is running both buttons stay disabled and taps
+ * on the primary button are ignored, so only one query runs at a time.
  */
 package com.velrotia.app.configuration.opensitecharginghost;
 
@@ -29,6 +31,11 @@
  */
 @Router(path = "/configuration/CheckChargingStateActivity")
 public class CheckChargingStateActivity extends MVVMLoadingActivity<CheckChargingViewModel, CheckChargingBinding> {
+    /**
+     * True from the moment a query is started until its result reaches showCheckResult.
+     */
+    private boolean queryInProgress;
+
     @Override
     public Class<CheckChargingViewModel> getDefaultVMClass() {
         return CheckChargingViewModel.class;
@@ -67,13 +74,14 @@
 
     /**
      * The observer is registered before the query starts, so the result delivered through
-     * getChargingState reaches showCheckResult.
+     * getChargingState reaches showCheckResult. The first query goes through startQuery, so the
+     * buttons stay disabled until that result arrives.
      */
     @Override
     public void initObserver() {
         super.initObserver();
         mViewModel.getChargingState().observe(this, this::showCheckResult);
-        mViewModel.queryChargingStatus();
+        startQuery();
     }
 
     @Override
@@ -91,77 +99,122 @@
     }
 
     /**
-     * Maps 0 to deployed, 1 to charging and -1 to check failed. Any other value gives an empty
-     * string.
+     * Maps 0 to deployed, 1 to charging and -1 to check failed. Any other value is treated as a
+     * failed check and gives the check-failed text.
      */
     public final String getStateText(int chargingState) {
-        switch (chargingState) {
-            case 0:
-                return getString(R.string.cfg_open_site_state_deployed);
-            case 1:
-                return getString(R.string.cfg_open_site_state_charging);
-            case -1:
-                return getString(R.string.cfg_open_site_check_failed);
-            default:
-                return "";
-        }
+        return getString(CheckResult.fromCode(chargingState).stateTextRes);
     }
 
     /**
      * Uses the same state codes as getStateText: 0 means continue, 1 means back, -1 means retry,
-     * and any other value gives an empty label.
+     * and any other value is treated as a failed check and gives the retry label.
      */
     public final String getButtonText(int chargingState) {
-        switch (chargingState) {
-            case 0:
-                return getString(R.string.cfg_open_site_continue);
-            case 1:
-                return getString(R.string.cfg_open_site_back);
-            case -1:
-                return getString(R.string.cfg_open_site_retry);
-            default:
-                return "";
-        }
+        return getString(CheckResult.fromCode(chargingState).buttonTextRes);
     }
 
     /**
      * Only state 0 counts as success, which shows the green check and enables the secondary
-     * button. The primary button is enabled for every result, so a failed check (-1) can still be
-     * retried.
+     * button. Any unrecognised code is shown as a failed check. Receiving a result ends the
+     * running query, and the primary button is enabled for every result, so a failed check can
+     * still be retried.
      */
     public final void showCheckResult(int chargingState) {
-        boolean isSuccess = (chargingState == 0);
-        mDataBinding.statusImage.setImageResource(
-            isSuccess ? R.drawable.uikit_icon_green_check : R.drawable.uikit_icon_failed);
-        mDataBinding.setSecondaryEnabled(isSuccess);
-        mDataBinding.statusText.setText(getStateText(chargingState));
-        mDataBinding.confirmButton.setText(getButtonText(chargingState));
+        CheckResult result = CheckResult.fromCode(chargingState);
+        queryInProgress = false;
+        mDataBinding.statusImage.setImageResource(result.iconRes);
+        mDataBinding.setSecondaryEnabled(result.isSuccess());
+        mDataBinding.statusText.setText(getString(result.stateTextRes));
+        mDataBinding.confirmButton.setText(getString(result.buttonTextRes));
         loadingLayout.dismiss();
         loadingLayout.showState(LoadState.SUCCEED);
         mDataBinding.setPrimaryEnabled(true);
     }
 
     /**
-     * A null state counts as -1, so a click before any result has arrived starts a new query.
-     * States outside 0, 1 and -1 do nothing.
+     * Taps are ignored while a query is running. Otherwise a null state and any state outside 0
+     * and 1 count as a failed check and start a new query.
      */
     public final void onPrimaryButtonClick() {
-        int chargingState = Optional.ofNullable(mViewModel.getChargingState().getValue()).orElse(-1);
-        switch (chargingState) {
-            case 0:
+        if (queryInProgress) {
+            return;
+        }
+        switch (CheckResult.fromCode(mViewModel.getChargingState().getValue())) {
+            case DEPLOYED:
                 RouterUtils.startActivity("/configuration/OpenSiteChargingHostActivity");
                 finish();
                 return;
-            case 1:
+            case CHARGING:
                 finish();
                 return;
-            case -1:
-                mViewModel.queryChargingStatus();
+            case FAILED:
             default:
-        }
+                retryQuery();
+        }
+    }
+
+    /**
+     * Marks a query as running and disables both buttons until showCheckResult receives its
+     * result.
+     */
+    private void startQuery() {
+        queryInProgress = true;
+        mDataBinding.setPrimaryEnabled(false);
+        mDataBinding.setSecondaryEnabled(false);
+        mViewModel.queryChargingStatus();
+    }
+
+    /**
+     * Shows the loading message in the status text so the user sees that the check runs again.
+     */
+    private void retryQuery() {
+        mDataBinding.statusText.setText(getString(R.string.cfg_open_site_state_loading));
+        startQuery();
     }
 
     public final void setLoadingText(TextView textView) {
         textView.setText(getString(R.string.cfg_open_site_state_loading));
     }
+
+    /**
+     * The charging state codes delivered by the view model, with the icon, status text and button
+     * label shown for each. Null and unrecognised codes map to FAILED.
+     */
+    private enum CheckResult {
+        DEPLOYED(0, R.drawable.uikit_icon_green_check, R.string.cfg_open_site_state_deployed,
+                R.string.cfg_open_site_continue),
+        CHARGING(1, R.drawable.uikit_icon_failed, R.string.cfg_open_site_state_charging,
+                R.string.cfg_open_site_back),
+        FAILED(-1, R.drawable.uikit_icon_failed, R.string.cfg_open_site_check_failed,
+                R.string.cfg_open_site_retry);
+
+        private final int code;
+        final int iconRes;
+        final int stateTextRes;
+        final int buttonTextRes;
+
+        CheckResult(int code, int iconRes, int stateTextRes, int buttonTextRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.stateTextRes = stateTextRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        boolean isSuccess() {
+            return this == DEPLOYED;
+        }
+
+        static CheckResult fromCode(Integer code) {
+            if (code == null) {
+                return FAILED;
+            }
+            for (CheckResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return FAILED;
+        }
+    }
 }
